While a restore or delete runs in the recycle bin, the status dialog shows only a bar and a raw count such as "640 / 2000". On a long run, users cannot tell whether to wait a few seconds or several minutes.

Next to the count, show the percentage handled and, as soon as a sensible estimate is possible, the approximate time left. The estimate should keep moving while one slow file is processed. It must need no translated text and must not make the dialog jump when it appears. The spinner for operations without a total and the existing call signatures stay as they are.

While `finished` is false, `StatusContent` has two ways to show work in progress. When `total` is positive it draws a `LinearProgressIndicator` and, below it, a `Text` with `"$progress / $total"`. Otherwise it draws a `CircularProgressIndicator`. So everything the user learns about a counted operation is a bar and two integers.

For a dozen files that is enough, but for a few thousand it is not. The count says how much is done and nothing about how fast it is moving, so the user would have to watch it and do the arithmetic. The two numbers the dialog already has, plus a clock, are enough to answer the question that matters, namely how long this will still take.

I could ask the view model for an estimate, but the need is purely one of presentation, and `progress` and `total` already arrive here as state. Measuring in the dialog keeps the change in one place and leaves the parameters of `StatusContent` alone, so neither existing call form has to change. The cost is that the measurement starts when the bar first shows, not when the operation really starts.

That cost needs care. If the bar first appears with some files already handled, dividing the full count by the short time since then would make the operation look far faster than it is. I therefore remember the count found at that first moment together with a monotonic time mark, and only the files handled since then enter the speed. Both are remembered with `total` as key, because a different total means a different operation and the old speed says nothing about it.

A monotonic source is the right clock here, because a wall clock can be adjusted in the middle of a run and would then produce a negative or absurd duration. `TimeSource.Monotonic` from the Kotlin standard library does this without any platform call, and its `Duration` can be passed straight to a plain function.

The estimate itself is elapsed time multiplied by the files remaining and divided by the files handled since the start. It is withheld in three cases: nothing has been handled yet, nothing remains, or less than two seconds have passed. The first case also prevents a division by zero. The last one avoids a wild first guess from a single file, and it means that a very short operation never shows an estimate at all.

Take 640 files handled out of 2000, with the measurement started at 0 and 80 seconds elapsed. Today the line reads "640 / 2000". With the new code it reads "640 / 2000 (32%)" on the left. The 1360 remaining files at that speed need 170 seconds, so "≈ 2:50" appears on the right.

A small case is 3 of 12 files after one second. The bar fills a quarter, as it does now, and the text becomes "3 / 12 (25%)" with no time, because the two seconds are not up. If the count only reaches 3 after 6 seconds, the nine remaining files give 18 seconds, shown as "≈ 0:18".

The percentage rounds down on purpose. With 199 of 200 files, rounding to the nearest whole number would already say 100% while a file is still waiting, whereas rounding down gives 99%. I multiply as `Long`, so a large count cannot overflow, and I clamp the result to the range 0 to 100 in case the count ever runs past the total.

An estimate that is only computed when the count moves would freeze during one large file, which is exactly when the user starts to wonder. So a `LaunchedEffect` keyed on the count and the total takes one second off the shown value every second. It stops at one second, because zero would claim that the work is over. When the count moves, the keys change, the old countdown is cancelled and a fresh estimate takes its place.

For the text I want no new string resource, since that would need a translation for every language the app supports. The sign "≈" followed by minutes and seconds is understood without words, and hours are added only when there are any. The layout matters too: a separate line for the time would make the dialog grow when the estimate arrives. Putting the count at the start and the time at the end of one full-width `Row` keeps the height steady. The visible consequence is that the count is no longer centred.

The bar and the row move into a private composable, `OperationProgress`, because the remembered start and the countdown belong only to the counted state. It is called inside the `!finished` and `total > 0` branches, so it leaves the composition when the operation finishes or the total returns to 0, and the next counted run starts with a new measurement. The bar's lambda currently checks `total` again, because it reads state later than composition. In the new composable both numbers are plain parameters, so a positive `total` at the call stays positive inside the lambda, and the second check is not needed.

One case remains imperfect: if a second operation with the same total began while this view stayed on screen, the first one's start would still be used. The estimate stays hidden as long as the count is at or below the remembered one, but afterwards it would be too long. The finished state probably always comes between two operations, so I accept this and do not add a guess about when the count was reset.

The arithmetic and the formatting go into small `internal` functions without Compose, so that tests can pin them directly. Tests should check 199 of 200 as 99 percent, and a null estimate for zero handled, for zero remaining and for just under two seconds. They should also check that 3 handled, 9 remaining and 6 seconds give 18, and that a result which would round to zero comes out as 1. For the formatting, 9, 170 and 3725 seconds should give "0:09", "2:50" and "1:02:05". A Compose test with a controlled clock could cover the countdown stopping at one second.

@@ -1,7 +1,8 @@
 /*
  * Two modal dialogs built on Compose's Dialog. StatusContent turns the recycle bin view model's
- * four operation flows into a live progress view, which switches to a result line and an OK button
- * once the finished flag turns true. It reports through onResult: true from OK, and false from a
+ * four operation flows into a live progress view with a count, a percentage and an estimate of the
+ * time left. That view switches to a result line and an OK button once the finished flag turns
+ * true. StatusContent reports through onResult: true from OK, and false from a
  * dismissal, which is honoured only after the end. InfoDialog is a static message card whose
  * colours arrive as packed Long values and whose button and close mark report true and false
  * through onDismiss. Each has an overload that takes an explicit composer and a default mask, maps
@@ -30,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +51,17 @@
 import app.media2.RecycleBinViewModel
 import app.theme.LocalAppTheme
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import runtime.composeWith
 
 /**
  * The recycle bin's operation dialog: [title] (or "Please wait…") over [details], with the running
- * restore or delete's progress from [binViewModel] (files handled of the total; a spinner when
- * there is none). Once the operation finished, its result line and an OK button show; OK closes
+ * restore or delete's progress from [binViewModel] (files handled of the total, their percentage
+ * and, once it can be estimated, the time left; a spinner when there is no total). Once the
+ * operation finished, its result line and an OK button show; OK closes
  * the dialog with true ([onResult]).
  */
 @Composable
@@ -96,19 +106,10 @@
             // finished switches the body from progress to result; progress and total are no longer
             // shown after that.
             if (!finished) {
-                // A positive total draws a determinate bar with a count; a total of 0 leaves no
-                // fraction to draw, so a spinner shows instead.
+                // A positive total draws a determinate bar with its figures; a total of 0 leaves
+                // no fraction to draw and no time to estimate, so a spinner shows instead.
                 if (total > 0) {
-                    // Example: progress 3 and total 12 fill a quarter of the track.
-                    LinearProgressIndicator(
-                        // Read later than composition: the total may be back at 0 by then.
-                        progress = { if (total > 0) progress.toFloat() / total else 0f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.accentColor,
-                        trackColor = colors.divider,
-                    )
-                    // Shows the raw count, for example "3 / 12".
-                    Text("$progress / $total", color = colors.grayText, fontSize = 13.sp)
+                    OperationProgress(progress, total)
                 } else {
                     CircularProgressIndicator(color = colors.accentColor)
                 }
@@ -123,6 +124,50 @@
                 ) { Text(stringResource(R.string.ok), color = Color.White) }
             }
         }
+    }
+}
+
+/**
+ * The running state of a counted operation: a bar, and below it a row with the files handled of
+ * [total], their percentage and, once it can be estimated, the time left. The bar and the row are
+ * emitted as two siblings, so the caller's column spaces them. [total] must be positive.
+ */
+@Composable
+private fun OperationProgress(progress: Int, total: Int) {
+    val colors = LocalAppTheme.current
+    // The speed is measured from the moment this view first shows the operation, and from the count
+    // it finds then: files handled earlier took time that was not measured. A changed total means
+    // another operation, so the measurement starts again.
+    val (firstProgress, startedAt) = remember(total) { progress to TimeSource.Monotonic.markNow() }
+    // Whenever the count moves, a fresh estimate replaces the one that was running down.
+    var secondsLeft by remember(progress, total) {
+        mutableStateOf(estimateSecondsLeft(progress - firstProgress, total - progress, startedAt.elapsedNow()))
+    }
+    // The count stands still during one slow file, so the estimate runs down by itself. It stops at
+    // one second: zero would claim that the operation is over.
+    LaunchedEffect(progress, total) {
+        while ((secondsLeft ?: 0L) > 1L) {
+            delay(1_000)
+            secondsLeft = secondsLeft?.minus(1)
+        }
+    }
+    LinearProgressIndicator(
+        // Example: progress 3 and total 12 fill a quarter of the track.
+        progress = { progress.toFloat() / total },
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.accentColor,
+        trackColor = colors.divider,
+    )
+    // One row for both texts: the dialog keeps its height when the estimate appears or goes.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // For example "3 / 12 (25%)".
+        Text(
+            "$progress / $total (${operationPercent(progress, total)}%)",
+            color = colors.grayText,
+            fontSize = 13.sp,
+        )
+        // For example "≈ 2:50"; the sign needs no translation.
+        secondsLeft?.let { Text("≈ ${formatTimeLeft(it)}", color = colors.grayText, fontSize = 13.sp) }
     }
 }
 
@@ -233,3 +278,36 @@
         if (default and 0b100000000000 != 0) null else onDismiss,
     )
 }
+
+/** The shortest measurement that an estimate of the time left is based on. */
+private val MIN_ESTIMATE_TIME = 2.seconds
+
+/**
+ * The share of [total] that [progress] makes up, in whole percent from 0 to 100. It is rounded
+ * down, so 100 shows only when every file is handled. [total] must be positive.
+ */
+internal fun operationPercent(progress: Int, total: Int): Int =
+    (progress * 100L / total).coerceIn(0L, 100L).toInt()
+
+/**
+ * The seconds that [remaining] files probably still take when [handled] files took [elapsed],
+ * rounded up and at least 1. Null when there is nothing to estimate: no file handled yet, none
+ * remaining, or less than [MIN_ESTIMATE_TIME] measured.
+ */
+internal fun estimateSecondsLeft(handled: Int, remaining: Int, elapsed: Duration): Long? {
+    if (handled <= 0 || remaining <= 0 || elapsed < MIN_ESTIMATE_TIME) return null
+    val millisLeft = elapsed.inWholeMilliseconds * remaining / handled
+    return ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+}
+
+/** [seconds] as minutes and seconds ("2:50"), with the hours in front when there are any ("1:02:05"). */
+internal fun formatTimeLeft(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsPart"
+    } else {
+        "$minutes:$secondsPart"
+    }
+}
